After a successful leverage change, the account list can fall back to the old leverage when the other kind of account is refreshed. If no accounts are loaded yet, the success is never reported and its loading count stays up. Both cases should behave correctly.

The success branch of `updateLeverage` reads `allAccounts.value`, swaps in `updatedAccount` by `login`, and writes the result straight back to `allAccounts`. That list is merged from `realAccounts` and `demoAccounts`, and neither of them learns about the new leverage. As the comment there admits, the next change to either source rebuilds the merged list and discards the written value. The same branch also returns early when `allAccounts.value` is null, which skips both the `_leverageChanged` event and `decrementLoading()`.

Suppose `realAccounts` holds login 1 with leverage "100" and `demoAccounts` holds login 2. Changing login 1 to 200 shows "200" at first, but if the demo list is then set again, the merge reads `realAccounts` and shows "100". If the replacement goes into `realAccounts` instead, the same demo update still gives "200". In the second case, with both sources null, the present branch ends without an event. The new branch has nothing to replace, but still posts `Event(true)` and calls `decrementLoading()`, which is right because the request itself succeeded.

I considered keeping the write to the mediator and only moving the null check, but that fixes the loading count and leaves the stale leverage. Relying on a later reload of the same kind is also weak, because it can probably fail or arrive after the other list changes. Updating the sources keeps one direction of data flow, and the mediator does the merging. I apply the replacement to both lists because matching is by `login` today, regardless of kind.

A list that is null or has no matching login must be left untouched: turning null into an empty list would make it look loaded, and rewriting an unchanged list would cause a needless emission. The order within each list stays the same because `map` preserves it. Tests should observe the derived lists, since a mediator only follows its sources while it is active. They should pin down that the new leverage survives a demo update, and that the event is posted when nothing is loaded.

@@ -247,6 +247,19 @@
         filter { it.isReal == true && !it.isAccountStatusDisabled() }
 
 
+    /**
+     * Swaps the account with the same login for the updated one and keeps the order. A list that is
+     * not loaded or does not contain the account is left untouched and emits nothing.
+     */
+    private fun MutableLiveData<List<TradingAccount>>.replaceAccount(
+        account: TradingAccount,
+        updatedAccount: TradingAccount
+    ) {
+        val accounts = value ?: return
+        if (accounts.none { it.login == account.login }) return
+        value = accounts.map { if (it.login == account.login) updatedAccount else it }
+    }
+
     private fun postLeverage(tradingAccount: TradingAccount) {
         // Disabled accounts produce no leverage event, so tapping leverage on them does nothing.
         if (!tradingAccount.isAccountStatusDisabled()) {
@@ -365,16 +378,10 @@
                     decrementFailure(failure)
                 },
                 { updatedAccount ->
-                    val accounts = allAccounts.value ?: return@suspendEither
-                    // Accounts are matched by login, so only the edited account is swapped for the
-                    // returned one and order is kept.
-                    val newAccounts = accounts.map { item ->
-                        if (item.login == account.login) updatedAccount else item
-                    }
-                    // Writing the mediator directly updates the derived lists at once; the next
-                    // change to realAccounts or demoAccounts rebuilds it from those sources and
-                    // replaces this value.
-                    allAccounts.value = newAccounts
+                    // The sources are updated rather than the merged list, so a later change to
+                    // either of them does not bring the old leverage back.
+                    realAccounts.replaceAccount(account, updatedAccount)
+                    demoAccounts.replaceAccount(account, updatedAccount)
                     _leverageChanged.value = Event(true)
                     decrementLoading()
                 })
